Both refractometer tests set a reading by scrolling the original scale and then the final scale with two separate calls, each spelling out both scale ids. Setting a pair of readings should be one step, so new cases stay short and always scroll the scales in the same order.

The test class already wraps the finger-like scrolling of one picker in `scroll(scaleId, brix)`, which moves the picker's first child to round(brix × 10 × `ScaleView.pxmm`). Every test that changes readings, though, needs a pair of them, original and final. So each one repeats `scroll(R.id.scaleOG, …)` followed by `scroll(R.id.scaleFG, …)`. The two calls say nothing beyond the two numbers, and nothing makes the order consistent. A later case could swap them or leave one out by accident, and the calculated values under test depend on both readings.

I want a small private helper, `setReadings(originalBrix, finalBrix)`, that scrolls the original scale and then the final one through the existing `scroll`. I keep `scroll` as it is rather than folding it into the new helper. A future case that moves only one scale, for example to check that a single label follows its own scroll, can still call it directly. I also leave out any label assertions inside the helper. The label text format is only pinned for whole Brix values in these tests, and guessing a general format would make the helper assert things nobody has checked.

The behaviour of both tests stays exactly the same. `setReadings(12, 6)` scrolls the original picker to round(120 × pxmm) and then the final picker to round(60 × pxmm), as the two calls do now. After that, "12.0", "6.0", "1.048", "1.009" and the rest are still expected. `setReadings(10, 20)` gives round(100 × pxmm) and round(200 × pxmm), so the final reading is still above the original and every derived value should still read "--". The order stays original-first in both cases, as it is today. The comment about 20 Brix final over 10 Brix original moves onto the single call. No assertion is dropped or loosened, and the Plato test needs nothing because it keeps the starting readings.

@@ -26,6 +26,15 @@
         picker.getChildAt(0).scrollTo(0, Math.round(brix * 10 * ScaleView.pxmm));
     }
 
+    /**
+     * Sets both readings as a user would: the original scale is scrolled first, then the final
+     * scale, each to its Brix reading.
+     */
+    private void setReadings(float originalBrix, float finalBrix) {
+        scroll(R.id.scaleOG, originalBrix);
+        scroll(R.id.scaleFG, finalBrix);
+    }
+
     @Test
     public void scalesGiveGravityAlcoholAndAttenuation() {
         start();
@@ -36,8 +45,7 @@
         assertEquals("7.3 %", text(R.id.textViewAlcoholValue));
         assertEquals("64 %", text(R.id.textViewRealValue));
 
-        scroll(R.id.scaleOG, 12);
-        scroll(R.id.scaleFG, 6);
+        setReadings(12, 6);
         // Each scale's label follows its own scroll: 12.0 and 6.0.
         assertEquals("12.0", text(R.id.txt_height1));
         assertEquals("6.0", text(R.id.txt_height2));
@@ -58,9 +66,8 @@
     @Test
     public void finalReadingAboveOriginalShowsNoResults() {
         start();
-        scroll(R.id.scaleOG, 10);
         // 20 Brix final over 10 Brix original.
-        scroll(R.id.scaleFG, 20);
+        setReadings(10, 20);
         assertEquals("1.040", text(R.id.textViewOgValue));
         for (int id : new int[]{R.id.textViewFgValue, R.id.textViewActualValue, R.id.textViewAlcoholValue,
                 R.id.textViewAttenuationValue, R.id.textViewRealValue}) {
